Every time the app starts and an update is available, the update dialog pops up again, even if the user closed it a minute earlier. Closing it with the close button, the back key or a tap outside is forgotten at once. This is nagging, and users who want to postpone an update cannot do so.

When the user closes the prompt without starting the update, the same version should stay quiet for a day. A newer version should still be offered right away. Once the user has tapped update, closing the dialog must not silence the next prompt.

Today the update callback builds and shows the dialog whenever `appInfo` is non-null. The close button's listener only calls `updateDialog.dismiss()`. The dialog is created with the default cancel behaviour, so back or an outside tap also closes it, and nothing else happens. Nothing is remembered across launches, so the next `onCreate` calls into the SDK again, and a non-null result rebuilds the same dialog. The gap is simple: the activity has no memory of the user's choice.

I want a short snooze tied to a specific offer. The title text is built from `appInfo.b()` ("是否升级到…版本?"), so that value is what identifies the offer the user turned down. I store it together with the time of dismissal. On the next callback, if the offered value equals the stored one and less than a day has passed, the dialog is not built at all. A different value, or no stored record, keeps today's behaviour exactly. That way a newer release is never hidden behind an old snooze.

I keep the record in a private `SharedPreferences` file of its own. It is plain Android, needs no new library, and a separate file name keeps it clear of whatever else the app may store. Only two entries are needed: the dismissed value as a string and the timestamp as a long. For the clock I use `TimeUtils.getNowMills()`, which the file already uses to name the downloaded APK, so the style stays the same. The day length lives in a single constant, `24L * 60 * 60 * 1000`, written with a long literal so the product cannot overflow as an int.

I turn the offered value into a string with `String.valueOf(appInfo.b())` instead of assuming its type. The title concatenation accepts any type, so the return type of `b()` is not something I want to rely on. `String.valueOf` works for a string, a number or an object. It also yields "null" rather than throwing when there is no value, and that comparison is harmless. I read the value once, right after the null check on `appInfo`, into a final local. The check and both listeners then share it, and the anonymous classes can capture it.

The check returns early inside the existing `if(appInfo != null)` block, before the `try`. The snoozed case therefore creates no `Dialog`, inflates no view and leaves `updateDialog` and `updateDialogView` null, as they are today when no update is offered. `startDownload` is reached through the update button and through `onPermissionsDenied`, and the button does not exist in that case; any exception from those null fields is caught and only printed.

Two ways of closing count as a dismissal. The close button keeps its `dismiss()` call and records the snooze first. Back and outside taps go through the dialog's cancel path, so I add an `OnCancelListener` that records the same thing. I chose the cancel listener over a dismiss listener on purpose. The header comment says `DownloadUpdater` dismisses the dialog when the file is ready, and a dismiss listener would fire then too, which would muddy the record. `Dialog.dismiss()` does not invoke the cancel listener, so a programmatic dismiss by the downloader leaves the preferences alone. The close button calls `dismiss()` directly, so it does not pass through the cancel listener either. Each path therefore records exactly once.

A user who tapped update and then closed the dialog, perhaps while the progress bar runs, has not declined the update. If that download fails, they should see the prompt on the next launch. The update button's listener already stores `appUrl` before calling `updateTask()`, and `appUrl` is otherwise never set. So the recording method simply does nothing when `appUrl` is non-null. I considered a separate "download started" flag, but it would duplicate information the field already carries. And `appUrl` is set even if permissions are still pending, which is the moment the user has committed, so it is the right trigger.

A clock that jumps backwards needs care. If the stored time is later than now, the elapsed value is negative. A plain `elapsed < UPDATE_SNOOZE_MILLIS` would then count as snoozed, possibly for a very long time if the clock was set far back. I require `elapsed >= 0` as well, so a negative gap shows the prompt again. A missing timestamp reads as `0L`. That makes the elapsed time huge, but a missing version string already returns false earlier, so it does not matter in practice.

Take an example. The user closes the prompt for the version shown in the title at time T, and relaunches at T plus one hour. Today the dialog reappears. With the snooze, the stored value matches, the elapsed time is 3,600,000 ms, which is under 86,400,000, and the callback returns without building anything. At T plus 25 hours the elapsed time is 90,000,000 ms, not under the limit, so the dialog appears as it does now. If the server instead offers a newer value at T plus one hour, the strings differ and the dialog shows at once.

A second example covers the update path. The user taps update, `appUrl` becomes the download URL, and the progress bar replaces the button. Then the user presses back, and the dialog cancels. The cancel listener calls the recording method, which sees `appUrl` set and writes nothing. The next launch offers the update again, just as today.

I considered placing the check in `onCreate`, skipping the SDK call entirely while a snooze is active. But then a newer version could not get through, because the offered value is only known once the callback runs. Checking inside the callback costs one preferences read and keeps the per-version rule intact. I also considered a permanent "skip this version", but the layout has no room for a separate control. A silent permanent skip behind the close button would surprise users who only meant "not now", so a time-limited snooze is the safer reading of that button.

Nothing callers use changes. `MainActivity` is still started by an explicit intent from the splash screen, its public and overridden methods keep their signatures, and `onBackPressed`, `findCachedView`, the permission callbacks and the download flow are untouched. The new fields are private static constants, and the two helpers are private. The tests that wait for the dialog after starting the activity should still see it as long as each run starts with empty preferences, which is probably the case under the test runner. That still has to be checked if any test closes the dialog and later restarts the activity in the same run.

The header comment and the callback's Javadoc describe when the dialog is shown, so both need a sentence on the snooze to stay true. The header gains a line saying that closing without updating hides the same version for a day. The callback's comment says the dialog shows only when `appInfo` is non-null and that value is not currently snoozed.

Tests should pin down several cases. Closing via the button, then restarting with the same offered value, yields no dialog. Cancelling with back behaves the same way. A different offered value shows the dialog despite a stored snooze. A stored timestamp older than a day, or later than now, shows the dialog. After tapping update, closing stores nothing, so a restart shows the dialog again.

@@ -4,14 +4,18 @@
  * stores the download URL and runs updateTask. updateTask starts the download once storage
  * permissions are held, or asks for them and re-enters through @AfterPermissionGranted.
  * startDownload swaps the button for a progress bar and hands the dialog to DownloadUpdater, which
- * dismisses it when the file is ready. Back presses go to the fragment stack, then web history,
- * then a double-press exit.
+ * dismisses it when the file is ready. Closing the dialog without tapping update hides the prompt
+ * for that same version for a day; a different version is shown at once. Back presses go to the
+ * fragment stack, then web history, then a double-press exit.
  */
 package com.ixsania.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +45,14 @@
 
 public final class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
+     * Preferences file holding the version whose prompt was closed without updating, and when.
+     * The same version is not offered again until UPDATE_SNOOZE_MILLIS have passed.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Time of the last back press that showed the exit toast. A second press within 3000 ms exits.
      */
     private long lastBackPressTime;
@@ -87,6 +99,37 @@
             this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         }
 
+    }
+
+    /**
+     * True when the prompt for this exact version was closed less than UPDATE_SNOOZE_MILLIS ago.
+     * A different version, no stored record, or a stored time later than now shows the prompt.
+     */
+    private final boolean isUpdateSnoozed(String version) {
+        SharedPreferences prefs = this.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+        if(snoozedVersion == null || !snoozedVersion.equals(version)) {
+            return false;
+        }
+
+        long elapsed = TimeUtils.getNowMills() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records that the prompt for version was closed without updating. Once the update button has
+     * been tapped appUrl is set and nothing is recorded, so a running or failed download does not
+     * hide the next prompt.
+     */
+    private final void snoozeUpdate(String version) {
+        if(this.appUrl != null) {
+            return;
+        }
+
+        this.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZED_VERSION, version)
+                .putLong(KEY_SNOOZED_AT, TimeUtils.getNowMills())
+                .apply();
     }
 
     /**
@@ -185,15 +228,21 @@
     }
 
     /**
-     * Shows the dialog only for non-null appInfo. The width is 70% of the screen, e.g. 756 px on a
-     * 1080 px screen. The texts come from appInfo's b, e and f values, with <br> in the f text
-     * turned into line breaks.
+     * Shows the dialog only for non-null appInfo whose b value is not currently snoozed. The width
+     * is 70% of the screen, e.g. 756 px on a 1080 px screen. The texts come from appInfo's b, e
+     * and f values, with <br> in the f text turned into line breaks. Closing or cancelling the
+     * dialog before tapping update snoozes that b value.
      */
     private final class UpdateCallback implements d_2 {
         @Override
         @SuppressLint({"SetTextI18n"})
         public void a(final com.baidu.autoupdatesdk.a_2 appInfo, com.baidu.autoupdatesdk.b_2 error) {
             if(appInfo != null) {
+                final String version = String.valueOf(appInfo.b());
+                if(MainActivity.this.isUpdateSnoozed(version)) {
+                    return;
+                }
+
                 try {
                     MainActivity.this.updateDialog = new Dialog(MainActivity.this, R.style.UpdateDialog);
                     MainActivity.this.updateDialogView = MainActivity.this.getLayoutInflater().inflate(R.layout.dialog_update, null);
@@ -217,7 +266,16 @@
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
+                            MainActivity.this.snoozeUpdate(version);
                             MainActivity.this.updateDialog.dismiss();
+                        }
+                    });
+                    // Back or a tap outside cancels the dialog, which is recorded like the close
+                    // button. A plain dismiss, as DownloadUpdater does when done, does not land here.
+                    MainActivity.this.updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialog) {
+                            MainActivity.this.snoozeUpdate(version);
                         }
                     });
                     Button updateButton = (Button)MainActivity.this.updateDialogView.findViewById(R.id.btn_update);
